The player's "more" menu can only be opened from its own button: tapping "more" again while the menu is open does nothing, and the menu stays open after choosing share or the episode list. "More" should toggle the menu, and picking an entry should close it.

Today the "more" button is wired to showMenu(true), so it can only ever make menuLayout visible. Once the menu is open, the only way to close it is the dedicated menu-close button. That button reports onMenuClose to the listener, and the player view then probably calls showMenu(false). Choosing share or playlist only forwards the tap to the listener. Nothing in this class hides the menu, so it stays open over the controls while the share sheet or episode list appears, unless every listener remembers to close it.

I want "more" to behave as a toggle and the two menu entries to close the menu before they hand the tap to the listener. The visibility of menuLayout already is the menu state, so I read it instead of keeping a separate boolean that could drift from what showMenu or a caller sets. A small public isMenuVisible() exposes that state. It is also useful to the player view, for example to close the menu on back. Closing the menu inside the share and playlist handlers keeps the behaviour in one place, instead of repeating showMenu(false) in every ControlsListener implementation. I leave menuCloseButton alone, because its listener contract is already onMenuClose and callers rely on it.

Example: with menuLayout VISIBLE, a tap on "more" today calls showMenu(true) and the menu stays VISIBLE. Afterwards it calls showMenu(!true), and the menu becomes GONE. A tap on share today leaves the menu VISIBLE and calls onShareClick. Afterwards the menu becomes GONE first, and then onShareClick runs. Callers that already call showMenu(false) in their handlers are unaffected, because hiding twice is harmless. A tap on share or playlist before setListener still hides the menu and then throws, as the field comment says.

A test should pin down that two taps on "more" return the menu to GONE. It should also check that share and playlist both leave the menu GONE and still reach the listener exactly once.

@@ -50,10 +50,16 @@
 
         playButton.setOnClickListener(v -> listener.onPlayPauseClick());
         fullscreenButton.setOnClickListener(v -> listener.onFullscreenClick());
-        moreButton.setOnClickListener(v -> showMenu(true));
+        moreButton.setOnClickListener(v -> showMenu(!isMenuVisible()));
         closeButton.setOnClickListener(v -> listener.onCloseClick());
-        shareButton.setOnClickListener(v -> listener.onShareClick());
-        playlistButton.setOnClickListener(v -> listener.onPlaylistClick());
+        shareButton.setOnClickListener(v -> {
+            showMenu(false);
+            listener.onShareClick();
+        });
+        playlistButton.setOnClickListener(v -> {
+            showMenu(false);
+            listener.onPlaylistClick();
+        });
         menuCloseButton.setOnClickListener(v -> listener.onMenuClose());
 
         setPlaying(false);
@@ -66,6 +72,13 @@
 
     public void showMenu(boolean visible) {
         menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the share/playlist menu is currently shown.
+     */
+    public boolean isMenuVisible() {
+        return menuLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
